The tests for the unreachable provisioning server say that callers keep their work for later, but nothing looks at that later moment. No test makes another provisioning attempt after a failed one, on the same manager or on a new one as after an app restart. The push test also never establishes that its event is waiting before the executer starts, so the empty queue at the end could mean nothing happened. Cover repeated attempts, including that an earlier listener stays quiet, and show that the queued and deferred states hold for freshly built objects. Keep every existing check.

The class comment promises that requests fail and that the callers keep their work for later. The present tests cover the failure but hardly the "later". The provisioning test builds one ProvisionManager, collects the listener calls as state and status pairs, and expects a single pair with STATE_GENERATE_PIN and the returned status, with isVmaProvisioned still false. That describes a first attempt. A user whose server is down will probably try again, and whether a second attempt starts cleanly is left open.

The risk in a second attempt is state that the first one leaves behind. A manager could remember that it has passed the pin step, or it could hold on to the listener it was given and report to it again. Neither fault shows with one call. Suppose a manager keeps its listeners: after two attempts the first list holds two pairs instead of one. The present test never gets that far and passes. With a second attempt and a later look at the first list, the expected size of 1 meets 2 and the test fails.

The checks for one failed attempt already exist and are the right ones, so I want them to apply to every attempt and not to copy them. I turn the body of the first test into a helper, failOneAttempt, which takes the application and a manager, runs the attempt with its own list, makes all the checks and returns the list. The original test then becomes a single call to it with a new manager, so a lone attempt is still held to exactly what it is held to today.

Returning the list is what makes the listener check possible. Inside the helper the size is read straight after the attempt, when a later attempt cannot yet have touched it. The caller keeps the first list, runs another attempt, and reads the size again. I considered sharing one list between both attempts and expecting two pairs, but that would accept a second attempt that reports to the wrong listener, so separate lists are the sharper choice.

I split the repeated attempt into two tests because they catch different faults. On the same manager, the danger is fields left over in that object. On a new manager, which is the nearest thing here to a restarted app, the danger is something stored outside it, for instance a setting written halfway through the first attempt. When only one of the two fails, the name of the test already points to the kind of leftover. I do not compare the statuses of the two attempts with each other. Each must match what its own call returned, and nothing here says that two failures must carry the same code.

The push test has a different gap. It queues the event with addHttpEvent and goes straight on to build and start the executer. At the end it expects getHttpPendingTasks(10) to be empty and one row to remain. Consider an addHttpEvent that stores the row but never makes it due: the list is empty from the start, the row is still there, and both of those checks pass although the executer has had nothing to work on. Asserting before the start that the list is not empty makes that case fail at once, and in the right place.

I put the row count there as well. A count of 1 before and 1 after says that the event is the same single row throughout, whereas a count only at the end could also come from a table that had other content beforehand. For the pending list I stay with isEmpty, which the test already uses on it, and let the row count carry the number.

The same test is a good place for the restart question. The header says the DAO is backed by the app content provider, so a second SyncItemDaoImpl on the same application should see the same queue. Before the start it has to find the event, otherwise queued work would be lost when the process ends. After the executer is shut down it has to find nothing pending, otherwise the deferral lives only in the first object and a restarted app would retry immediately. If the DAO kept either state in memory, the old instance would look right and the new one would not.

Two assumptions still have to be checked when the tests run. One is that a freshly queued event is due at once and not a moment later; the present polling probably relies on that too. The other is that the retry delay is long enough for the second DAO to read the list before the event comes due again. That read follows directly after the existing one, so it adds almost no exposure.

I keep the provider work in the one existing test and do not spread it over several methods. A database helper that outlives a test method could make row counts depend on test order, and there is no need to invite that. The header comment describes one provisioning attempt and then the push event as the second topic, so it needs to mention the later attempts and the new DAO, and the class comment gets a matching half sentence. No production code is involved.

@@ -2,9 +2,11 @@
  * Drives the provisioning client in Robolectric, where its requests fail. First,
  * doHandsetProvisioning reports each step to a listener, and the test expects exactly one report:
  * the pin-generation state, carrying the same status the call returned, with the app still not
- * provisioned. Second, a push-enable HTTP event is queued through a sync-item DAO backed by the
- * app content provider. HttpTaskExecuter works through it on its own thread, and the item must
- * leave the pending list while staying stored.
+ * provisioned. Later attempts, on the same manager or on a new one, must start over in the same
+ * way and report only to their own listener. Last, a push-enable HTTP event is queued through a
+ * sync-item DAO backed by the app content provider, where a DAO built anew must find it too.
+ * HttpTaskExecuter works through it on its own thread, and the item must leave the pending list,
+ * for the old DAO and for a new one, while staying stored.
  */
 package com.pelvatix.bvolte.vzmsgs.sync.provisioning;
 
@@ -34,7 +36,8 @@
 
 /**
  * The provisioning client when the provisioning server cannot be reached: its requests fail and
- * the callers keep their work for later.
+ * the callers keep their work for later. A later attempt, or a restarted app, finds that work
+ * unchanged and begins again from the first step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProvisionManagerTest {
@@ -42,7 +45,38 @@
     @Test
     public void failedProvisioningStopsAtThePinStep() {
         Application app = RuntimeEnvironment.getApplication();
+
+        failOneAttempt(app, new ProvisionManager(app));
+    }
+
+    @Test
+    public void laterAttemptOnSameManagerStartsAgainAtThePinStep() {
+        Application app = RuntimeEnvironment.getApplication();
         ProvisionManager manager = new ProvisionManager(app);
+
+        List<int[]> firstSteps = failOneAttempt(app, manager);
+        failOneAttempt(app, manager);
+
+        // The later attempt reports to its own listener only, not to the earlier one as well.
+        assertEquals(1, firstSteps.size());
+    }
+
+    @Test
+    public void laterAttemptOnNewManagerStartsAgainAtThePinStep() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        List<int[]> firstSteps = failOneAttempt(app, new ProvisionManager(app));
+        // A new manager stands for an app that was restarted between the attempts.
+        failOneAttempt(app, new ProvisionManager(app));
+
+        assertEquals(1, firstSteps.size());
+    }
+
+    /**
+     * Runs one provisioning attempt and checks that it fails at its first step. Returns the
+     * recorded steps, so that a test can check later that nothing was added to them.
+     */
+    private static List<int[]> failOneAttempt(Application app, ProvisionManager manager) {
         // Each listener call is kept as a {state, status} pair, in call order.
         final List<int[]> steps = new ArrayList<int[]>();
 
@@ -59,6 +93,7 @@
         assertEquals(VMAProvision.ProvisionStatusListener.STATE_GENERATE_PIN, steps.get(0)[0]);
         assertEquals(result, steps.get(0)[1]);
         assertFalse(ApplicationSettings.getInstance(app).isVmaProvisioned());
+        return steps;
     }
 
     @Test
@@ -73,6 +108,12 @@
         settings.setSyncItemDao(dao);
         dao.addHttpEvent(SyncItem.ItemAction.ENABLE_GCM, SyncItem.ItemPriority.ENABLE_GCM);
 
+        // The event must be pending before the executer starts, or the empty list at the end would
+        // prove nothing. A DAO built anew, as after an app restart, has to find it as well.
+        assertFalse(dao.getHttpPendingTasks(10).isEmpty());
+        assertFalse(new SyncItemDaoImpl(app).getHttpPendingTasks(10).isEmpty());
+        assertEquals(1, SqliteWrapper.getCount(app, SyncItem.CONTENT_URI, null, null, null));
+
         HttpTaskExecuter executer = new HttpTaskExecuter(settings, new ProvisionManager(app));
         executer.startOrResume();
         // Polls at most 100 times, 50 ms apart, which is about five seconds, until no task is
@@ -85,6 +126,8 @@
 
         // no longer queued, but kept (deferred) for a later try; push stays off
         assertTrue(dao.getHttpPendingTasks(10).isEmpty());
+        // The deferral is stored with the event, so a DAO built anew does not offer it at once.
+        assertTrue(new SyncItemDaoImpl(app).getHttpPendingTasks(10).isEmpty());
         // One row is still in the sync-item table, so the failed event was kept rather than
         // deleted.
         assertEquals(1, SqliteWrapper.getCount(app, SyncItem.CONTENT_URI, null, null, null));
